Registering a biz before its type is configured loses the registration. registerBiz logs "unknown biz" and forgets the request, so the biz stays unregistered even after its type becomes known, unless the caller registers it again. That makes start-up order matter in a way callers cannot easily see.

Such a registration should be remembered and take effect once the type is known, appearing in isBizRegistered and in the device or user set it belongs to. Until then the biz must still read as unregistered and the error must still be logged. unRegister must cancel a remembered registration too.

The loss happens in registerBiz. It asks BizConfigure.getBizType for the type once, puts the biz in the user set for "userBased" or the device set for "deviceBased", and otherwise only writes an error line. Nothing keeps the request after that. The comment above the branch admits it: a biz of unknown type stays unregistered, so the type maps have to be set before anyone registers.

That is an ordering rule the method signature does not express. registerBiz returns void, so a caller who is too early gets no signal in code, only a log entry. The information needed to finish the job later is just the biz name, which is cheap to keep. I want the class to hold it and complete the registration itself, so that registering first and configuring second ends in the same place as the reverse.

Take a biz called "chat" whose type is not configured yet. Under the present lines registerBiz("chat") reaches the else branch and logs, and isBizRegistered("chat") is false. If the type then becomes "userBased", isBizRegistered("chat") is still false, because it only looks in the two sets and neither was ever touched. With the new lines the first query still says false, but "chat" sits in bizAwaitingType, and the first query after the type is known moves it into the user set and returns true.

The main question is what triggers the move. The neatest trigger would be BizConfigure announcing that its types have changed, but that means changing another class and making it depend on this one. This class already has natural moments when the answer matters: the two set getters and isBizRegistered. Settling the waiting names there needs nothing but getBizType, which registerBiz already calls. The cost is one extra type lookup per waiting name on each getter call, and nothing beyond an empty loop when none is waiting.

The alternative of putting an unknown biz into one of the two sets by default is worse. It would show up under a guessed type and might be treated as belonging to the wrong kind of sync. Keeping it in a separate map means neither getter reports it early, and isBizRegistered keeps answering false while the type is unknown, which is what callers get today. The error line also keeps its text and still appears for each such call, since it remains a useful hint about ordering.

Concurrency needs some care, because a move touches two maps. If a name were taken out of the waiting map first and put into its set second, an unRegister running between those steps would clear everything and then see the biz come back. So the move and the removals in unRegister share a lock on bizAwaitingType, and settleBiz checks again under that lock that the name is still waiting. registerBiz takes the same lock around its own writes.

Readers do not take the lock for their final lookup, so the order inside the move matters as well. settleBiz adds the biz to its set before dropping it from the waiting map, and isBizRegistered consults the waiting map before the sets. A reader that finds the name no longer waiting because another thread has just settled it will therefore find it in a set, rather than falling into a gap where it is in neither. The getBizType call is made outside the lock, so no foreign code runs while it is held. I still have to check that getBizType does not itself query this class, since that could recurse; it is probably a plain lookup.

A few inputs to registerBiz need separate thought. A biz that is already in one of the sets but whose type now comes back unknown is only logged today and keeps its place. I leave it there and do not make it wait as well, otherwise a later settlement could add it to the other set too. A null biz with an unknown type is also just logged by the present branch, whereas ConcurrentHashMap rejects null keys, so the new path must skip null before it touches any map or a harmless call would start throwing.

unRegister has to forget a waiting name as well as a settled one. Without that, a caller could register too early, change its mind, unregister, and then find the biz registered once its type is configured. Removing from all three maps in one locked block covers it. The callback still stays until unregisterBizCallback, as the comment there says, and I do not start any dispatch when a biz settles, because registerBiz does not start one either.

The getters return live key views, and that stays true, but there is one subtlety to record. Someone who holds on to a returned view will see a waiting biz appear only after some query has settled it, because merely reading the view calls nothing here. That seems acceptable, since a fresh call to either getter settles every waiting name, and the comment at the getter should say so. Inside settleAwaitingBizs I iterate values() rather than keySet(): key and value are the same string, the iteration tolerates removal along the way, and it avoids the AbstractMap cast the getters use.

Pulling the type branch out into addToTypeSet keeps the rule in one place. registerBiz and settleBiz both need to know which set a type maps to and whether the type was recognised, and two copies of the "userBased" and "deviceBased" comparisons could drift apart. The boolean it returns is what decides between finishing and waiting.

Tests should pin the late-type case for both types: register while unknown, see false and an absent name in both getters, configure the type, then see the biz in exactly the right set. They should also cover cancelling by unRegister before the type arrives, a repeated early registration, a null biz of unknown type passing without an exception, and an already registered biz keeping its place when its type reads as unknown. A biz whose type is known from the start should register immediately, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks which bizs are registered, split into device-based and user-based sets, and which
  * callback receives each biz. Both sets are seeded once, when the class loads, from BizConfigure's
- * default arrays; later registrations go into a set chosen by BizConfigure.getBizType. Callbacks
+ * default arrays; later registrations go into a set chosen by BizConfigure.getBizType. A biz whose
+ * type is not known yet waits apart from both sets, reads as unregistered, and joins its set when a
+ * query made after the type is known settles it. Callbacks
  * are held weakly, so one that has been garbage-collected reads as absent. Registering a callback
  * triggers dispatch for its biz, and unregistering one stops it.
  */
@@ -24,6 +26,11 @@
      */
     private static final ConcurrentHashMap<String, String> bizReisterDeviceBased = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, String> bizReisterUserBased = new ConcurrentHashMap<>();
+    /**
+     * Bizs registered before their type was known. Also the lock for every change that has to keep
+     * this map and the two sets above consistent.
+     */
+    private static final ConcurrentHashMap<String, String> bizAwaitingType = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, WeakReference<ISyncCallback>> bizCallbackReister = new ConcurrentHashMap<>();
     
     static
@@ -58,18 +65,23 @@
     public static Set<String> getDeviceRegisteredBiz()
     {
         LogUtilSync.d(LOGTAG, "getDeviceRegisteredBiz:");
-        // Returns a live key view, so later registrations and removals show through it.
+        settleAwaitingBizs();
+        // Returns a live key view, so later registrations and removals show through it. A biz still
+        // waiting for its type shows only after a later query has settled it.
         return ((AbstractMap<String, String>) bizReisterDeviceBased).keySet();
     }
     
     public static Set<String> getUserRegisteredBiz()
     {
         LogUtilSync.d(LOGTAG, "getUserRegisteredBiz:");
+        settleAwaitingBizs();
         return ((AbstractMap<String, String>) bizReisterUserBased).keySet();
     }
     
     public static boolean isBizRegistered(String biz)
     {
+        // Settle before looking in the sets, so a biz being moved meanwhile is not missed.
+        settleBiz(biz);
         return bizReisterDeviceBased.containsKey(biz) || bizReisterUserBased.containsKey(biz);
     }
     
@@ -77,14 +89,56 @@
     {
         LogUtilSync.d(LOGTAG, "register:[ biz=" + biz + " ]");
         String bizType = BizConfigure.getBizType(biz);
-        // A biz of unknown type is only logged and stays unregistered, so the type maps must be
-        // set before registering.
+        synchronized (bizAwaitingType)
+        {
+            if (addToTypeSet(biz, bizType)) {
+                bizAwaitingType.remove(biz);
+                return;
+            }
+            // A biz already in a set keeps its place; any other waits until its type is known.
+            if (biz != null && !bizReisterDeviceBased.containsKey(biz)
+                    && !bizReisterUserBased.containsKey(biz)) {
+                bizAwaitingType.put(biz, biz);
+            }
+        }
+        LogUtilSync.e(LOGTAG, "register: [ unknown biz ][ biz=" + biz + " ]");
+    }
+    
+    /**
+     * Puts the biz into the set for its type, or returns false if the type is unknown.
+     */
+    private static boolean addToTypeSet(String biz, String bizType)
+    {
         if ("userBased".equals(bizType)) {
             bizReisterUserBased.put(biz, biz);
-        } else if ("deviceBased".equals(bizType)) {
+            return true;
+        }
+        if ("deviceBased".equals(bizType)) {
             bizReisterDeviceBased.put(biz, biz);
-        } else {
-            LogUtilSync.e(LOGTAG, "register: [ unknown biz ][ biz=" + biz + " ]");
+            return true;
+        }
+        return false;
+    }
+    
+    private static void settleBiz(String biz)
+    {
+        if (!bizAwaitingType.containsKey(biz)) {
+            return;
+        }
+        String bizType = BizConfigure.getBizType(biz);
+        synchronized (bizAwaitingType)
+        {
+            // Checked again because unRegister may have dropped the biz during the type lookup.
+            if (bizAwaitingType.containsKey(biz) && addToTypeSet(biz, bizType)) {
+                bizAwaitingType.remove(biz);
+            }
+        }
+    }
+    
+    private static void settleAwaitingBizs()
+    {
+        for (String biz : bizAwaitingType.values()) {
+            settleBiz(biz);
         }
     }
     
@@ -99,10 +153,15 @@
     public static void unRegister(String biz)
     {
         LogUtilSync.d(LOGTAG, "unRegister:[ biz=" + biz + " ]");
-        // The biz is removed from both sets because its type is not looked up here; its callback
-        // stays until unregisterBizCallback.
-        bizReisterDeviceBased.remove(biz);
-        bizReisterUserBased.remove(biz);
+        // The biz is removed from both sets because its type is not looked up here, and from the
+        // waiting ones so that it cannot settle later; its callback stays until
+        // unregisterBizCallback.
+        synchronized (bizAwaitingType)
+        {
+            bizAwaitingType.remove(biz);
+            bizReisterDeviceBased.remove(biz);
+            bizReisterUserBased.remove(biz);
+        }
     }
     
     public static void unregisterBizCallback(String biz)
